The image preview always offers a delete button, so any screen that only wants to let people look at pictures, such as already published images, risks them removing entries from the caller's list. Callers should be able to open the preview for viewing only, with no way to delete. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen reads "file_paths" and "current_position" from the intent and shows the images in the pager. The delete button is always present. `onViewClicked` only returns early when `mPaths` is empty; otherwise it removes the current index. Nothing in the intent can turn deletion off. Every exit goes through `back()`, which hands the list back with RESULT_OK. A caller that just wants a full-screen viewer therefore has to accept that the user may shrink its list. The only way round that is to ignore the result, and then the user sees a delete that silently does nothing.

I want a boolean extra, "can_delete", that defaults to true. The extra has to be named in the docs, because callers must pass it by that key. An extra fits the existing contract, which is already keyed by plain strings in the intent. The default keeps the current caller in FaWenZhangActivity, and anything else that omits it, unchanged. When the value is false, I hide the button with `findViewById(R.id.btn_del).setVisibility(View.GONE)`. The button is only wired through `@OnClick` and has no bound field. Adding a `@BindView` would mean the generated view binding has to pick up a new field, so looking the view up once in `onCreate` is simpler. I also gate `onViewClicked` on the stored flag. A GONE view should not receive clicks, but the check makes the guarantee that the list stays untouched rest on the flag rather than on view state. That check joins the existing empty-list early return, so both keep the same "do nothing" behaviour.

I considered returning RESULT_CANCELED in read-only mode. I am not doing that. `back()` is documented to always return RESULT_OK, and callers probably check for it. In read-only mode the list can never change, so returning it unchanged with RESULT_OK is harmless and keeps one code path for every exit. The back arrow and `onBackPressed` stay as they are.

For example, take an intent with three paths and no "can_delete". The flag is true, the button shows, the title reads "1/3", and deleting page 1 leaves two paths, exactly as now. With the same intent plus "can_delete" set to false, the button is gone and the title still reads "1/3". Pressing back returns all three paths with RESULT_OK. Before this change, the same false extra would simply have been ignored and deletion allowed. An empty or missing "file_paths" still becomes an empty list, and the title still reads "1/0" in either mode.

The file header and the class Javadoc both state that the user can delete the shown image, so both need to mention the read-only exception and the key. A test should open the activity with "can_delete" false, call `onViewClicked` and then `onBackPressed`, and assert that the returned "file_paths" equals the input. A second test should assert that omitting the extra still lets a delete shrink the list by one.

@@ -1,8 +1,8 @@
 /*
- * Pages through image paths in a ViewPager and lets the user delete the one on screen. The same
- * mPaths list is passed to the adapter, and after each removal the adapter is notified and the
- * title is refreshed. Every exit goes through back(), which returns the list that remains: the
- * back arrow, the system back key and deleting the last image.
+ * Pages through image paths in a ViewPager and, unless the caller asks for read-only viewing, lets
+ * the user delete the one on screen. The same mPaths list is passed to the adapter, and after each
+ * removal the adapter is notified and the title is refreshed. Every exit goes through back(), which
+ * returns the list that remains: the back arrow, the system back key and deleting the last image.
  */
 package com.dravomex.ipet.ui.activity;
 
@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages through "file_paths" from "current_position"; the user may remove the shown image. Leaving
- * returns the remaining paths as "file_paths" with RESULT_OK.
+ * Pages through "file_paths" from "current_position"; the user may remove the shown image unless
+ * "can_delete" is passed as false, which hides the delete button. Leaving returns the remaining
+ * paths as "file_paths" with RESULT_OK.
  */
 public class ImagePreviewActivity extends BaActivity {
     @BindView(R.id.title_preview)
@@ -33,6 +34,8 @@
     ViewPager mViewPager;
     private ArrayList<String> mPaths;
     private ImagePreviewAdapter mAdapter;
+    // False when the caller only wants the images shown; the list is then never changed.
+    private boolean mCanDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
         mPaths = getIntent().getStringArrayListExtra("file_paths");
         if (mPaths == null) {
             mPaths = new ArrayList<>();
+        }
+        // Defaults to true so callers that do not pass "can_delete" keep the delete button.
+        mCanDelete = getIntent().getBooleanExtra("can_delete", true);
+        if (!mCanDelete) {
+            findViewById(R.id.btn_del).setVisibility(View.GONE);
         }
         mTitle.getTitleView().setTextColor(getResources().getColor(R.color.white));
         mTitle.setLeftImageResource(R.drawable.back_w);
@@ -74,7 +82,8 @@
 
     @OnClick(R.id.btn_del)
     public void onViewClicked(View view) {
-        if (mPaths.isEmpty()) {
+        // In read-only mode the list is left untouched and back() returns it unchanged.
+        if (!mCanDelete || mPaths.isEmpty()) {
             return;
         }
         // Removes by index. Deleting page 4 of 5 leaves 4 paths.
